The two-line list item with an image and icon is used for toggles such as liking a track, where the icon's selected state is set from the data. Nothing in the view relates that state to what accessibility services announce. A screen-reader user hears the same thing for the icon whether or not the track is liked. Callers should be able to give one description for the selected icon and one for the unselected icon, from text or from string resources. The view should then keep the announced description in step with every selection change. Callers that give no descriptions should see no difference.

The view is a ConstraintLayout that inflates a binding into itself and reads the ListItem styleable. It passes the typed array to applyAttributes and then recycles it. Every setter forwards to a static method on TwoLinesImageAndIconDelegate.DefaultImpls, with the view as the target. setIcon1Selected is one of those one-line forwards. It hands the boolean to the delegate and does nothing else.

In the program, the track row holder calls setIcon1Selected(track.liked()) for each bound track. The icon is therefore a like toggle whose look depends on the selected flag. Its spoken description does not depend on that flag. Nothing in this view updates a content description when the selection changes. A sighted user sees a filled or empty heart, while a screen-reader user hears the same words for both states. That gap belongs to this view's own job, which is exposing an icon with a selected state. It is not a generic concern that every sibling list item shares.

I want callers to give two descriptions, one for the selected state and one for the unselected state. From then on, the view should apply the matching description whenever the selection changes. I will offer two setters. One takes CharSequence values, so callers can pass already-formatted text. The other takes string resource ids, which matches how the file already pairs setLine1 with setLine1StringRes. In the resource variant, an id of 0 means no description for that state. Without this, getText(0) would fail with a resource lookup error, and 0 is the usual "nothing" id on Android. I resolve the ids with getContext().getText, so styled strings survive.

For the view to pick the right description, it has to know the current selected state. I track it in a private boolean that setIcon1Selected updates after forwarding to the delegate. I could read getIcon().isSelected() each time instead. That would assume the delegate's default implementation works by calling setSelected on the icon, and I have not confirmed how it works. A field that this view owns is reliable for every call that goes through the view. Also, setIcon1Selected is the only path callers use to change the state.

There is one subtlety about the starting state. The constructor runs applyAttributes before anything else can touch the view, and the styled attributes may already leave the icon selected. If the field simply started as false, a caller who sets descriptions before the first setIcon1Selected call could get the wrong one. So the constructor seeds the field right after applyAttributes, from views.icon.isSelected(). The local binding variable there is the same object that the views field holds. If applyAttributes itself goes through setIcon1Selected on this view, the override already keeps the field correct. Seeding afterwards does no harm.

The new logic lives in one private helper, used by both the selection setter and the description setters. If neither description is set, the helper returns without touching the icon. This matters for compatibility. Rows that never call the new setters keep whatever description the layout, the attributes or the delegate gave the icon. Without the early return, every setIcon1Selected call would overwrite that description with null. If at least one description is set, the helper applies the one for the current state, even when that one is null. A caller who gives only a selected description is then choosing silence for the unselected state. That is explicit and easy to reason about.

An example with the new lines: a caller sets the descriptions "Unlike" and "Like", then calls setIcon1Selected(true). The icon's content description becomes "Unlike". A later setIcon1Selected(false) switches it to "Like". Under the present lines, the same selection calls only forward to the delegate, and this view never changes the icon's description. Second example: a caller never sets descriptions and calls setIcon1Selected(true). Before and after the change, the only effect on the icon is the delegate call. The helper returns early, so the icon's description is untouched.

The order of the calls should not matter, so the description setters also run the helper. Descriptions given after the selection still take effect at once. This matters in a recycler, where a holder may set descriptions once when it is created and then bind selection many times. The reverse order, where the selection arrives before the descriptions, works too.

If a caller clears both descriptions by passing null twice, the view stops managing the description. The icon keeps whatever it was last given. I state this in the setter's documentation rather than reset the description to some remembered original. Remembering an original would mean capturing a value at an arbitrary moment, and that value might itself be stale.

I also add getters for the two descriptions. They let a holder or a test check what is configured without reading the icon's current description, which depends on the state. They are plain field reads.

The header comment at the top says every setter, including the selection setters, only forwards to the delegate. After the change that is no longer true for setIcon1Selected, so I reword it. It now says the selection setter also keeps the icon's description in step once descriptions are given.

I leave the other setters alone. setIcon1Resource changes the drawable, not the meaning of the state, so the description stays valid. setIcon1ClickListener is not involved. The class's public names all stay as they are, and the holder's calls to setLine1, setLine2 and setIcon1Selected compile unchanged. For rows without descriptions, they also behave exactly as before.

A test should check several things. With no descriptions set, setIcon1Selected leaves a preset icon description unchanged. With both descriptions set, toggling the selection switches between them. Setting descriptions after selecting applies the selected one at once. Resource id 0 yields a null description for that state without throwing. Finally, a view whose attributes start the icon selected picks the selected description when descriptions are set before any setIcon1Selected call.

@@ -5,7 +5,9 @@
  * hands them to applyAttributes and recycles them, in that order. getIcon, getImage and the line
  * getters expose the bound children. Every setter, including the icon click, resource and
  * selection setters, forwards to the delegate's default implementation with this view as the
- * target.
+ * target. The selection setter additionally keeps the icon's content description in step with
+ * the selected state once descriptions for the selected and unselected states have been given;
+ * until then the icon's description is left as the layout, attributes or delegate set it.
  */
 package com.spotify.zerotap.view.uicomponents.listitems.views;
 
@@ -39,6 +41,23 @@
      * Holds the inflated children; it is assigned once and read by all four child getters.
      */
     public final TwoLinesImageWithIconBinding views;
+
+    /**
+     * Content description announced for the icon while it is selected, or null when none is set.
+     */
+    private CharSequence icon1SelectedDescription;
+
+    /**
+     * Content description announced for the icon while it is not selected, or null when none is
+     * set.
+     */
+    private CharSequence icon1UnselectedDescription;
+
+    /**
+     * The selected state last given to the icon, seeded from the styled attributes and updated by
+     * setIcon1Selected.
+     */
+    private boolean icon1Selected;
 
     // Bits set in mask select the arguments that fall back to their defaults.
     public TwoLinesImageAndIconView(Context paramContext, AttributeSet paramAttr, int paramStyle, int mask, DefaultConstructorMarker marker) {
@@ -64,6 +83,9 @@
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr…defStyleAttr, 0\n        )");
 
         this.applyAttributes(typedArray);
+        // The styled attributes may already have selected the icon; start from that state so
+        // descriptions given before the first setIcon1Selected call match what the icon shows.
+        this.icon1Selected = views.icon.isSelected();
         // Recycled right after use; the array must not be touched once this returns.
         typedArray.recycle();
     }
@@ -100,6 +122,22 @@
         return image;
     }
 
+    /**
+     * Returns the content description used for the icon while it is selected, or null when none
+     * is set.
+     */
+    public CharSequence getIcon1SelectedContentDescription() {
+        return icon1SelectedDescription;
+    }
+
+    /**
+     * Returns the content description used for the icon while it is not selected, or null when
+     * none is set.
+     */
+    public CharSequence getIcon1UnselectedContentDescription() {
+        return icon1UnselectedDescription;
+    }
+
     @Override
     public void setTextSize(int typeface, float fontSize) {
         TwoLinesImageAndIconDelegate.DefaultImpls.setTextSize(this, typeface, fontSize);
@@ -162,6 +200,32 @@
 
     public void setIcon1Selected(boolean selected) {
         TwoLinesImageAndIconDelegate.DefaultImpls.setIcon1Selected(this, selected);
+        this.icon1Selected = selected;
+        updateIcon1ContentDescription();
+    }
+
+    /**
+     * Sets what accessibility services announce for the icon in each selected state, so a toggle
+     * such as a like button reads differently once it is selected. The matching description is
+     * applied at once and again on every setIcon1Selected call. Either value may be null, which
+     * leaves the icon without a description in that state; when both are null the icon's content
+     * description is no longer managed and keeps whatever it was last given.
+     */
+    public void setIcon1ContentDescriptions(CharSequence selectedDescription, CharSequence unselectedDescription) {
+        this.icon1SelectedDescription = selectedDescription;
+        this.icon1UnselectedDescription = unselectedDescription;
+        updateIcon1ContentDescription();
+    }
+
+    /**
+     * Takes string resource ids rather than text; setIcon1ContentDescriptions is the variant that
+     * takes text. A resource id of 0 stands for no description in that state.
+     */
+    public void setIcon1ContentDescriptionRes(int selectedRes, int unselectedRes) {
+        Context context = getContext();
+        setIcon1ContentDescriptions(
+                selectedRes != 0 ? context.getText(selectedRes) : null,
+                unselectedRes != 0 ? context.getText(unselectedRes) : null);
     }
 
     public void setLine1(String string) {
@@ -181,4 +245,16 @@
     public void setLine2StringRes(int res) {
         TwoLinesImageAndIconDelegate.DefaultImpls.setLine2StringRes(this, res);
     }
+
+    /**
+     * Applies the description for the icon's current selected state, unless no descriptions have
+     * been given at all.
+     */
+    private void updateIcon1ContentDescription() {
+        if (icon1SelectedDescription == null && icon1UnselectedDescription == null) {
+            // Nothing configured: keep whatever description the layout or attributes gave the icon.
+            return;
+        }
+        getIcon().setContentDescription(icon1Selected ? icon1SelectedDescription : icon1UnselectedDescription);
+    }
 }
